QRCodeHelper can only produce a plain black-and-white code, so an app that wants its own mark in the middle has to draw over the result and guess how much a scanner tolerates. Callers should be able to supply an image that appears centred on the code, small, undistorted and on a white background. It stays in effect on the shared helper until it is cleared. While an image is set, the code must use the strongest error correction, whatever level was chosen, so that it has the best chance of scanning. Without an image, the output must stay as it is today.

The helper takes a string, encodes it with QRCodeWriter, fills an IntArray with Color.BLACK and Color.WHITE, and turns that array into an ARGB_8888 bitmap. Nothing between the BitMatrix and the returned Bitmap lets a caller add an image, so the only option today is to paint on the finished result. That is awkward in two ways. The bitmap created from a pixel array is immutable, so the caller must copy it first, and the caller does not know where the QR symbol sits inside the bitmap.

The second point matters because the bitmap is usually not square. The example in the init block turns a 1080 by 1920 display into a width of 830 and a height of 800. QRCodeWriter uses one whole-number pixel size per module and centres the square symbol in that area, so the symbol is smaller than the bitmap and its margins depend on the content. An image scaled from the bitmap width would therefore cover a share of the symbol that changes with the payload. The BitMatrix knows the real position, and generateBitmap is where it is available.

Covering modules also destroys data, so drawing the image and choosing the error correction level belong together. Today the hint is whatever errorCorrectionLevel holds, including null when nothing was chosen. If a caller picks L for a dense code and then adds an image, the redundancy is low exactly when it is needed. I want the helper to use ErrorCorrectionLevel.H whenever a logo is present, and to pass the caller's value through untouched when there is none.

I considered applying H only when errorCorrectionLevel is null, so that an explicit choice always wins. That respects the setter more literally, but it makes an unreadable code easy to produce, because a level set earlier on the shared helper would silently weaken a later logo. Overriding it is safer, provided the setter's comment says so. The stored level is not overwritten, so it applies again as soon as the logo is cleared.

The helper is shared through getInstance, and its settings persist between reads, so the logo behaves in the same way as the other settings. The setter accepts null to remove it, and its comment warns that the image remains until then. ReferralCodeFragment obtains the helper with getInstance(context!!), and that call needs no change. I still have to check whether other screens share the helper, because one that sets a logo should clear it if another expects a plain code.

For the position I rely on enclosingRectangle from the BitMatrix, which gives the left, top, width and height of the black area. The three finder patterns touch all four sides of a QR symbol, so this rectangle is exactly the symbol without its quiet zone. The alternative is to recompute the module size from width, height and the margin of 1, but that would repeat the writer's arithmetic and could drift away from it.

Take the content "REFER-2024-ABCD" with level L on that 830 by 800 helper. Under the present lines it fits a symbol of 21 modules, which is 23 with the quiet zone, so each module is 34 pixels and the symbol is 714 pixels wide. The bitmap contains only black and white, and there is no way to ask for anything else. With no logo set, the new lines produce the same pixels, because the hint still carries L and the bitmap comes from the same createBitmap call.

Now set a logo of 200 by 100 pixels on the same helper. Level H needs more room, so the symbol grows to 25 modules of 29 pixels, which is 725 pixels, with its left edge at 52 and its top at 37. The centre comes out at 414 by 399. The white plate is 725 / 5 = 145 pixels wide, running from 342 to 487, which is precisely five modules. It hides 25 of the 625 modules, or 4 percent. The padding is 14 pixels on each side, leaving 117, so the logo is drawn at 117 by 58 and keeps its proportions apart from integer rounding.

The plate is there for two reasons. It separates the image from neighbouring modules, and it gives a transparent logo a clean background instead of letting black modules show through. Scaling by the longer side keeps a wide or tall image inside the plate, and a minimum of 1 pixel stops a very thin image from collapsing to a zero-sized rectangle. The image gets its own Paint rather than the white one, because an ALPHA_8 bitmap takes the paint's colour and would otherwise vanish against the plate.

Some limits remain. Level H leaves less space for data, so a very long string that encodes at a lower level can fail once a logo is set; the existing WriterException branch then returns null, which the nullable result already allows. The Canvas draws in software and cannot draw a hardware bitmap, so the setter's comment asks for a software one. Making the result mutable requires a copy, so two full-size bitmaps exist briefly, but only when a logo is set. I prefer that to changing how the plain bitmap is built, since callers without a logo keep getting exactly the immutable bitmap they get now.

A small plate does not guarantee a scan in every case. In the smallest symbol, 21 modules wide, a fifth of the side is a little over four modules, so the plate partly touches five columns, and there are few codewords to recover from. A fifth is a cautious share, and the divisors are named constants so that the proportion can be adjusted in one place.

Tests should pin down both paths. Without a logo, the pixels must equal those of the plain matrix at the chosen level. With one, decoding the result should return the original content for a short and a longer string, and the pixels at the plate's corners should be white. A 200 by 100 image should come out twice as wide as it is high, within a pixel or so. Finally, setting level L, adding a logo and then clearing it should give the level L code again.

@@ -1,14 +1,18 @@
 /*
  * Renders a string as a black-and-white QR code bitmap through one shared helper. getInstance
  * creates the helper once and fixes its pixel size from that first context's display; later calls
- * ignore their context. Callers chain setContent and optionally setErrorCorrectionLevel, then read
- * bitmap. Each read encodes afresh with the current settings.
+ * ignore their context. Callers chain setContent and optionally setErrorCorrectionLevel and
+ * setLogo, then read bitmap. Each read encodes afresh with the current settings. A logo is drawn
+ * over the centre of the code and forces the strongest error correction.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -20,6 +24,7 @@
     private val width: Int
     private val height: Int
     private var errorCorrectionLevel: ErrorCorrectionLevel? = null
+    private var logo: Bitmap? = null
     /**
      * content must be set before bitmap is read, because generateBitmap dereferences it with !!
      * and throws if it is still null.
@@ -35,7 +40,7 @@
         get() = generateBitmap()
 
     /**
-     * Sets error correction level.
+     * Sets error correction level. While a logo is set, the level is kept but level H is used.
      *
      * @param level the error correction level
      * @return this helper
@@ -56,6 +61,18 @@
         return this
     }
 
+    /**
+     * Sets the image drawn over the centre of the code. The helper is shared, so the logo stays in
+     * effect for every later read until it is cleared.
+     *
+     * @param logo the image, which must not be a hardware bitmap, or null to clear it
+     * @return this helper
+     */
+    fun setLogo(logo: Bitmap?): QRCodeHelper {
+        this.logo = logo
+        return this
+    }
+
     init {
         val displayMetrics = context.getResources().getDisplayMetrics()
         // Example: a 1080 by 1920 display gives a height of 1920/2.4 = 800 and a width of 1080/1.3
@@ -70,7 +87,11 @@
     private fun generateBitmap(): Bitmap? {
         val hintsMap: MutableMap<EncodeHintType, Any?> = HashMap()
         hintsMap[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hintsMap[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+        val currentLogo = logo
+        // The logo hides modules in the middle of the code. Level H can restore about 30% of the
+        // codewords, more than any other level.
+        hintsMap[EncodeHintType.ERROR_CORRECTION] =
+            if (currentLogo == null) errorCorrectionLevel else ErrorCorrectionLevel.H
         // MARGIN is counted in QR modules, so this asks for a one-module quiet zone instead of the
         // larger default.
         hintsMap[EncodeHintType.MARGIN] = 1
@@ -89,7 +110,12 @@
                     }
                 }
             }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (currentLogo == null) {
+                code
+            } else {
+                drawLogo(code, bitMatrix.enclosingRectangle, currentLogo)
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
             // An encoding failure returns null rather than throwing, which the nullable bitmap
@@ -98,7 +124,44 @@
         }
     }
 
+    /**
+     * Draws logo on a white plate over the centre of code. symbol holds the left, top, width and
+     * height of the QR symbol inside code, without the quiet zone.
+     */
+    private fun drawLogo(code: Bitmap, symbol: IntArray, logo: Bitmap): Bitmap {
+        // A bitmap created from a pixel array is immutable, and Canvas rejects immutable bitmaps.
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val centerX = symbol[0] + symbol[2] / 2
+        val centerY = symbol[1] + symbol[3] / 2
+
+        val plateSide = symbol[2] / LOGO_PLATE_DIVISOR
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint)
+
+        // Scaling by the longer side keeps the proportions and fits the logo inside the padding.
+        val available = plateSide - 2 * (plateSide / LOGO_PADDING_DIVISOR)
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = maxOf(1, logo.width * available / longerSide)
+        val logoHeight = maxOf(1, logo.height * available / longerSide)
+        val logoRect = centeredRect(centerX, centerY, logoWidth, logoHeight)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun centeredRect(centerX: Int, centerY: Int, width: Int, height: Int): Rect {
+        val left = centerX - width / 2
+        val top = centerY - height / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     companion object {
+        // The plate takes a fifth of the symbol's side, which is about 4% of its area.
+        private const val LOGO_PLATE_DIVISOR = 5
+        // The padding on each side of the logo is a tenth of the plate's side.
+        private const val LOGO_PADDING_DIVISOR = 10
+
         private var instance: QRCodeHelper? = null
 
         /**
